Building up the error list on a workout-of-the-day reply is clumsy. The reply only takes a whole list, and that list may be null, so anyone who wants to report one more error has to fetch the list, check it for null, create one and set it back. Checking whether a reply carries any errors at all needs the same null-and-empty dance. I want a simple way to append one error or several, and a plain yes/no for "are there errors". A reply that never had a list must still read back as null, not as an empty list.

Right now the reply keeps its errors in `mErrors`, a `List<Error>` that may stay null. The only way to change it is `setErrors`, which stores the caller's list as-is, and the only way to read it is `getErrors`. The parcel code treats null and empty as different things. `writeToParcel` writes -1 for a null list, and otherwise writes the size followed by each element. The private constructor turns any negative count back into null, and a count of 0 into a fresh empty `LinkedList`. So whatever convenience I add must not blur that distinction.

The gap is on the producing side. Code that builds a reply from the JSON helper, or assembles one by hand, and wants to add a single error today has to write something like: get the list, if it is null create a new one, add, set it back. Every caller that only wants to know whether anything went wrong writes `getErrors() != null && !getErrors().isEmpty()`. Both are small, but they are easy to get half wrong. Forgetting the null check gives a NullPointerException. Creating an empty list eagerly "just in case" silently changes what the parcel carries, from -1 to 0.

I will add three methods next to the existing error accessors. `addError(Error)` creates a `LinkedList` on first use, the same list type the parcel constructor already uses, then appends and returns `this` so it chains like the setters. `addErrors(Collection<? extends Error>)` appends a whole batch in iteration order. `hasErrors()` returns true only when the list exists and holds at least one element. The batch method needs `java.util.Collection`, so I import it beside `LinkedList` and `List`. `LinkedList` is already imported.

I considered having the new methods copy into a private list instead of appending to whatever `setErrors` stored. But `setErrors` is documented to keep the caller's list, so that later changes show through `getErrors`. Switching to a copy would change behaviour callers may rely on. So the append methods work on the same list, and I extend the `setErrors` comment to say that list must accept additions if the append methods are used afterwards. An unmodifiable list from the caller would make `add` throw, which is the list's own contract, not something to hide. I also update the comment on `mErrors`, since "may stay null" now has a second half: the append methods create it.

The edge cases are mostly about null versus empty. `addErrors(null)` and `addErrors` with an empty collection return early without touching `mErrors`. A reply that had no list still writes -1, and does not quietly become 0 on the wire. `addError(null)` appends a null element rather than filtering it. That matches what `setErrors` already allows, and `writeValue` handles a null value. Whether the JSON writer copes with a null entry probably depends on the error helper and is unchanged by this. `hasErrors()` gives false for both a null list and an empty one, which is the question callers actually ask. The raw distinction is still available through `getErrors`.

Concretely, take a fresh reply and call `addError(e)`. Today that method does not exist, and `getErrors()` returns null, so the caller must build a list. With the new lines, `mErrors` becomes a one-element `LinkedList`, `hasErrors()` is true, and `writeToParcel` writes 1 followed by `e`. A second example is a reply where `setErrors(new LinkedList<>())` was called and then `addErrors` with an empty collection. The list stays empty, `hasErrors()` is false, and the parcel still writes 0, so it reads back as an empty list rather than null.

Nothing else in the class needs to change. The parcel order, the field set, the member name constants and the existing getters and setters are untouched. The existing JSON helper keeps calling `setErrors(list)` and `getErrors()` exactly as before, and its output is the same.

A test should pin down a few things. `addError` on a fresh instance creates a list of size one and returns the same instance. Two chained `addError` calls keep their order. `addErrors(null)` and `addErrors` of an empty collection both leave a null list null. `hasErrors` is false for null and for empty, and true after one add. A reply built with `addError`, written to a `Parcel` and read back through `CREATOR`, gives an equal-length error list. And adding after `setErrors` with the caller's list shows up in that caller's list.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutOfTheDayResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     protected WorkoutOfTheDayResult mData;
     protected String mToken;
     /**
-     * May stay null; the parcel code keeps a null list distinct from an empty one.
+     * May stay null; the parcel code keeps a null list distinct from an empty one. addError and
+     * addErrors create it on first use.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -62,7 +64,8 @@
 
     /**
      * Keeps the list passed in rather than a copy, so later changes the caller makes to it show
-     * through getErrors.
+     * through getErrors. addError and addErrors append to this same list, so it must accept
+     * additions when they are used.
      */
     public WorkoutOfTheDayOutput setErrors(List<Error> serializable) {
         mErrors = serializable;
@@ -71,6 +74,39 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use.
+     */
+    public WorkoutOfTheDayOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error in the given collection, in its iteration order. A null or empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public WorkoutOfTheDayOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public WorkoutOfTheDayOutput setVersion(String serializable) {
